The clock-comparison methods in WattsStatesStreamed (Abridgable, Abridged, BatchStrokeTransformation and the void WattsStatesStreamed method) decide their message from two separate clock reads. The "earlier" test uses one read and the "equal" test uses another. If the millisecond ticks between them, the printed message can match neither read. For example, a read that equals the start can still produce "Ok, time still moving forward". Each method should take one observation of the clock after saving the start and choose its message from that single value. The comments describing the behaviour should say so as well.

Each of the four clock methods saves `startTime` from `System.currentTimeMillis()`. The if condition then calls `System.currentTimeMillis()` again to test `< startTime`. The else-if condition calls it a third time to test `== startTime`. The three branches are meant to sort one observation into three cases: earlier, equal or later. In fact, the first two branches can look at two different instants, so they do not split a single value.

That leads to contradictory results. Take `startTime` as 2000 and suppose the read inside the first condition returns 2000, which is not less than 2000. Before the second condition runs, the millisecond ticks, and the read inside the else-if returns 2001, which is not equal to 2000. The method prints "Ok, time still moving forward". Yet the only value it compared against "earlier" was exactly the start, and the value that decided the outcome was never checked against "earlier" at all.

The reverse also happens. The first read returns 2001, so it is not less. Then a backward wall-clock adjustment lands between the two conditions and makes the second read return 2000. The method prints "Time stood still!" even though the clock was already ahead of the start when the first test ran. The existing comment in Abridgable already notes that a backward change can select the first branch, so the code expects the wall clock to move in both directions. A step between the two condition reads is just as possible.

The cause is simply that the clock is read inside each condition. The fix is to read it once into a local, `now`, right after `startTime`. Then `now < startTime` is tested first, `now == startTime` next, and the else branch covers `now > startTime`. With one value, the three branches are exhaustive and mutually exclusive for that observation, and the message always describes the same instant.

I considered replacing the four copies with one shared private helper, since the blocks are identical. That would change the shape of the class more than the fix needs, and the file's style is plainly one self-contained body per method. So I keep each method's body and apply the same single-read pattern to all four. Fixing only one copy would leave the same bug in the other three.

Under the new lines, the example with `startTime` 2000 and `now` 2000 prints "Time stood still!". With `now` 2001 it prints "Ok, time still moving forward". With `now` 1999 after a backward adjustment it prints "Time travelling, woo hoo!". Whatever the clock does after `now` is taken no longer matters to the choice.

When the clock is stable across the old reads, the old and new code print the same message, so normal runs look the same. The three message texts stay character for character, as does their order of testing. The methods keep their names, signatures and void return. The other classes in the package that declare their own `void WattsStatesStreamed()` methods are separate declarations and are not affected.

The comments have to follow the code. The class header says the message is chosen "by comparing a saved time with later clock reads", plural. After the change it compares the saved time with one later read. The comment inside Abridgable says "Later clock reads are compared" and "both later reads return 2000". That becomes a single read returning 2000. The remark about a backward wall-clock change selecting the first branch is still true and stays. The javadoc on the void WattsStatesStreamed method says "each condition reading the clock anew", which is exactly the behaviour being removed, so it now says the clock is read once and that value is tested against both conditions.

There are no new imports; `System.currentTimeMillis()` is already in use. The local is a `long`, matching `startTime`, so the comparisons stay integral and exact.

A test should pin down that the message is consistent with one observed value. The plain methods read the real clock, so a test cannot force specific values without restructuring. What can be checked is that each method prints exactly one of the three known lines. A review check should confirm that each method makes exactly two calls to `System.currentTimeMillis()`: one for `startTime` and one for `now`.

Apart from the condition expressions and the new local, the bodies are unchanged: the indentation with tabs, the brace-less if/else chain and the `System.out.println` calls all stay as they are. The Date-returning methods and the empty loops are untouched because they have no such flaw.

@@ -1,7 +1,7 @@
 /*
  * Independent helper methods with no fields, shared state or call order. The static methods print
  * a greeting and ignore their array. The instance methods return the current Date, run an empty
- * loop, or print a message chosen by comparing a saved time with later clock reads.
+ * loop, or print a message chosen by comparing a saved time with one later clock read.
  */
 package com.smart.net.secure.fhwmoc2;
 
@@ -39,14 +39,15 @@
 	}
 
 	void Abridgable() {
-		// Later clock reads are compared with the saved start. If startTime is 2000 and both later
-		// reads return 2000, the equality branch prints. A backward wall-clock change could select
-		// the first branch.
+		// A single later clock read is compared with the saved start. If startTime is 2000 and the
+		// later read returns 2000, the equality branch prints. A backward wall-clock change could
+		// select the first branch.
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
+		if (now < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -58,10 +59,11 @@
 
 	void Abridged() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
+		if (now < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -82,10 +84,11 @@
 
 	void BatchStrokeTransformation() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
+		if (now < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -103,14 +106,16 @@
 
 	/**
 	 * A void method with the class's name, so it is not a constructor. It repeats the clock
-	 * comparison, with each condition reading the clock anew.
+	 * comparison, reading the clock once after the start and testing that one value against
+	 * both conditions.
 	 */
 	void WattsStatesStreamed() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
+		if (now < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
